The six database connection options shared by the table tools are awkward to maintain. Each one is spelled out as its own run of near-identical setter calls with bare numbers. The letters it uses are then typed a second time where the parsed values are read for the connection. Nothing ties the two together, so a slip such as "P" for "p" compiles and shows up only at run time. Each option should be described briefly, with its letter written in a single place. Letters, help texts, required status, list order and connection behaviour must all stay exactly as they are.

The connection options live in two halves. `getConnectOption` builds six `Option` objects, and `getDBConnect` later asks the parsed `ArgumentSet` for five of them by letter. The only link between the halves is a string literal typed in both, such as "U" in `user.setName("U")` and again in `argSet.getFirstOption("U")`. The compiler sees two unrelated strings.

That matters more here than it usually would, because two of the letters differ only in case: "P" is the password and "p" is the port. If someone touching the read side types the wrong one, the code still compiles, and the port lookup hands back the password's value. A letter changed in one half and not in the other is just as quiet: the option parses, but the lookup asks for a name that was never declared.

The declaring half has a second problem, which is sheer bulk. Every option takes six statements, and only four of the values vary: the letter, the required number, the value name and the description. `setValued(2)` is the same for all six. The one interesting difference, that user, password and database pass 2 to `setRequired` while host, port and schema pass 1, is buried among 36 lines that look alike, and nothing says what 1 and 2 stand for.

The read side suggests the meaning. User, password and database are dereferenced straight away with `getValue ()`, while host is fetched into an `OptionArgument` and compared with null first, and the comment by the port speaks of an absent -p option. So 2 is in all probability "must be given" and 1 "may be omitted". I name them `REQUIRED` and `OPTIONAL` and record that connection in a comment, because it is the thing a maintainer has to respect: flipping an option to optional without a null check in `getDBConnect` would break the tool when the option is left out.

For the letters I add six constants, `OPT_USER` to `OPT_DATABASE`, and use them in both halves. After that a letter is written once, and a mistyped constant name is a compile error. Confusing `OPT_PORT` with `OPT_PASSWORD` is still possible in principle, but it is far easier to spot in review than a capital P. The schema constant is used only on the declaring side, since `getDBConnect` fetches no schema, and the comment says so to keep the next reader from hunting for the lookup.

For the bulk I add a small private method, `createConnectOption`, that takes the four varying values and returns a filled `Option`. It calls the same five setters in the same sequence as each block does today, with `setValued(2)` fixed inside. Each option then fits on one line, and the six lines read as a table: letter, required or optional, value name, description.

I considered going further and driving everything from an array of rows with a loop that fills the list. That would shorten the method a little more, but the list order is a contract: the comment on `getConnectOption` says it is relied on by callers. Keeping the six named locals and the explicit `result.add` calls leaves that order in plain sight. An enum of options would also work, yet it would bring a new type into a class that otherwise has only plain constants, a static status field and static methods, for no extra gain.

All the new members are private. `Tablealloc`, `Tablefree`, `Tablefree_force` and `Tablelist` extend this class, and they may well declare option letters or helpers of their own. Private names in the base cannot collide with those or become something they depend on. The signatures of `getConnectOption` and `getDBConnect` do not change, so those four tools compile as they do now.

Take the port option as an example. Under the present lines the `port` object gets name "p", required 1, valued 2, value name "port" and description "Port Number". Under the new lines the call is `createConnectOption(OPT_PORT, OPTIONAL, "port", "Port Number")`, which sets name "p", required 1, valued 2 and the same two texts. The user option likewise still ends up with "U", 2, 2, "user_name" and "Login user name of database".

On the read side, take the arguments `-U loader -P pw -d tables -p 5433`. Today `getFirstOption("U")` yields "loader", "P" yields "pw", "p" yields an argument whose value is "5433", and "H" yields null, so the host stays null. With the constants the strings passed are identical, so the results are too. Leaving out `-p` still gives a null `optPort`, which is the case the existing comment describes with -1, and I leave that handling alone.

One temptation is to improve failure handling in passing, for instance by giving a friendlier message when a required option is missing. I leave it out. Whether that can happen at all depends on how the parser enforces the required number, which would still have to be checked, and it would change what a user sees. The point here is that nothing observable moves, and mixing in a new message would make that harder to verify.

The main risk is a transcription slip while condensing the blocks: a swapped description, or `REQUIRED` where 1 stood. So I check each row against its old block, with particular care for host, port and schema, whose value names and descriptions are short and similar. The capitalisation of "Host Name", "Port Number" and "Database Name" has to survive as well, since these texts probably end up in the usage output.

A test in the same package could pin this down without a database. It should call `getConnectOption`, check that there are six entries, and compare the letters at index 0 to 5 with U, P, H, p, S and d. If `Option` offers matching getters, which needs checking, it should also compare the required number, value name and description for each entry. The expected values belong in the test as literals, so that a changed constant fails there instead of passing unnoticed.

@@ -21,6 +21,24 @@
 	protected static final int ERROR   = 1;
 
 	/**
+	 * Names of the connection options. getConnectOption declares them and getDBConnect reads them
+	 * back, except OPT_SCHEMA, which getDBConnect does not read.
+	 */
+	private static final String OPT_USER     = "U";
+	private static final String OPT_PASSWORD = "P";
+	private static final String OPT_HOST     = "H";
+	private static final String OPT_PORT     = "p";
+	private static final String OPT_SCHEMA   = "S";
+	private static final String OPT_DATABASE = "d";
+
+	/**
+	 * Arguments for Option.setRequired. getDBConnect reads REQUIRED options without a null check,
+	 * so an option made OPTIONAL needs one there.
+	 */
+	private static final int REQUIRED = 2;
+	private static final int OPTIONAL = 1;
+
+	/**
 	 * Static and shared by the whole process; each main resets it to ERROR first and hands it to
 	 * System.exit.
 	 */
@@ -33,6 +51,22 @@
 	}
 
 	/**
+	 * Builds one connection option. All of them take a value, so only the remaining settings are
+	 * passed in; required is REQUIRED or OPTIONAL.
+	 */
+	private static Option createConnectOption(String name, int required, String valueName, String description){
+
+		Option option = new Option();
+		option.setName(name);
+		option.setRequired(required);
+		option.setValued(2);
+		option.setValueName(valueName);
+		option.setDescription(description);
+
+		return option;
+	}
+
+	/**
 	 * The list order user, password, host, port, schema, database is relied on, since callers
 	 * fetch these options by index 0 to 5.
 	 */
@@ -40,47 +74,12 @@
 
 		List result = null;
 
-		Option user = new Option();
-		user.setName("U");
-		user.setRequired(2);
-		user.setValued(2);
-		user.setValueName("user_name");
-		user.setDescription("Login user name of database");
-
-		Option password = new Option();
-		password.setName("P");
-		password.setRequired(2);
-		password.setValued(2);
-		password.setValueName("password");
-		password.setDescription("Login user password of database");
-	
-		Option hostname = new Option();
-		hostname.setName("H");
-		hostname.setRequired(1);
-		hostname.setValued(2);
-		hostname.setValueName("host_name");
-		hostname.setDescription("Host Name");
-
-		Option port = new Option();
-		port.setName("p");
-		port.setRequired(1);
-		port.setValued(2);
-		port.setValueName("port");
-		port.setDescription("Port Number");
-	
-		Option schema = new Option();
-		schema.setName("S");
-		schema.setRequired(1);
-		schema.setValued(2);
-		schema.setValueName("schema");
-		schema.setDescription("Schema");
-	
-		Option database = new Option();
-		database.setName("d");
-		database.setRequired(2);
-		database.setValued(2);
-		database.setValueName("database_name");
-		database.setDescription("Database Name");
+		Option user     = createConnectOption(OPT_USER,     REQUIRED, "user_name",     "Login user name of database");
+		Option password = createConnectOption(OPT_PASSWORD, REQUIRED, "password",      "Login user password of database");
+		Option hostname = createConnectOption(OPT_HOST,     OPTIONAL, "host_name",     "Host Name");
+		Option port     = createConnectOption(OPT_PORT,     OPTIONAL, "port",          "Port Number");
+		Option schema   = createConnectOption(OPT_SCHEMA,   OPTIONAL, "schema",        "Schema");
+		Option database = createConnectOption(OPT_DATABASE, REQUIRED, "database_name", "Database Name");
 
 		result = new ArrayList();
 		result.add(user);
@@ -96,13 +95,13 @@
 	protected static DBConnect getDBConnect(String appName, ArgumentSet argSet) throws ClassNotFoundException, SQLException {
 
 		//ログインユーザ名
-		String user = argSet.getFirstOption("U").getValue ();
+		String user = argSet.getFirstOption(OPT_USER).getValue ();
 	
 		//ログインパスワード
-		String passwd = argSet.getFirstOption("P").getValue ();
+		String passwd = argSet.getFirstOption(OPT_PASSWORD).getValue ();
 
 		//ポート番号
-		OptionArgument optPort = argSet.getFirstOption("p");
+		OptionArgument optPort = argSet.getFirstOption(OPT_PORT);
 		// -1 marks an absent -p option; DBConnect.connect replaces any negative port with the
 		// handler's default port and a null host with localhost. For example "-p 5433" yields port
 		// 5433, while omitting both -p and -H connects to localhost on the default port.
@@ -112,14 +111,14 @@
 		}
 
 		//ホスト
-		OptionArgument optHost = argSet.getFirstOption("H");
+		OptionArgument optHost = argSet.getFirstOption(OPT_HOST);
 		String host = null;
 		if(null != optHost){
 			host = optHost.getValue();
 		}
 
 		//データベース名
-		String database = argSet.getFirstOption("d").getValue ();
+		String database = argSet.getFirstOption(OPT_DATABASE).getValue ();
 
 		//コネクション生成
 		DBConnect dbConnect = new DBConnect();
